This click listener runs its behaviour on every click it receives, so a quick double tap repeats the action. The second tap can finish the values list twice, navigate account recovery twice, load the web page twice, notify the snackbar action twice, or publish two notification taps. Only the dialog branch has its own protection, through its dismissed flag. Callers need a way to choose, when they build the listener, a minimum time that must pass between handled clicks. Clicks arriving sooner should be ignored. Listeners built the current way must keep handling every click.

Today onClick goes straight into the switch on a_3 and runs whichever behaviour that code selects. Nothing between the entry of onClick and the switch looks at when the previous click happened. Two taps a few milliseconds apart therefore run the behaviour twice. Several branches are not safe to repeat. Case 11 calls setResult and finish on the values activity. Case 10 records a tracking event and calls navigateTo. Case 9 fetches a token and loads the page again. Case 0 forwards the click and passes event code 1 to a on the q object. The default branch builds and publishes a NotificationCenterTap each time. Case 13 is the one exception: its dismissed check keeps the external listener to at most once per dismissal. That shows the repeat problem has already come up once and was solved locally for a single branch.

I want one mechanism that works for every branch, and I want it chosen when the listener is built. The three existing fields are final and set in the constructor. The same listener instance handles every click on its view. So the natural place for a throttle is a fourth final field, minClickIntervalMs, that holds the minimum gap. Next to it go two mutable fields that remember the uptime of the last click that actually ran: lastHandledClickAt, and a boolean hasHandledClick. I use the boolean instead of a sentinel timestamp. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and a sentinel of 0 is a real possible uptime.

The existing three-argument constructor must keep its exact behaviour, so it now delegates with an interval of 0, which means every click is handled. A new four-argument overload takes the interval. A negative interval is meaningless, so the overload throws IllegalArgumentException for it, with a message that names the parameter and the value. This only affects callers of the new overload. Callers of the old constructor cannot hit it.

The check goes at the very top of onClick, before the switch. If it sits inside individual cases it has to be repeated in every branch, and any new code would forget it. Placing it first also means a throttled click does not reach the wrapped listener in case 0 or the external listener in case 13. That is what the caller asked for when they set an interval.

The decision itself goes into a small package-private method, acceptClick, which takes the current time as a parameter. onClick passes SystemClock.uptimeMillis(). A test can call acceptClick with chosen numbers without needing a real clock or a View. I use uptimeMillis and not currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump would then block clicks for a long time. Uptime is monotonic and is the same base that input events use.

The rule is this. If the interval is greater than zero, a click has been handled before, and now minus lastHandledClickAt is strictly less than the interval, then the click is refused. Otherwise it is accepted and its time is recorded. The first click always passes because hasHandledClick starts false. With an interval of 0 the first condition is false, so every click passes, which matches today's behaviour. Recording the time on the zero-interval path is harmless.

Ignored clicks do not move the window. If I refreshed the timestamp on every tap, steady tapping faster than the interval would never get through. Measuring from the last handled click instead means a user tapping repeatedly still gets one action per interval. The comparison is strict, so a click exactly one interval after the last handled one is accepted.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three clicks run the behaviour, so case 11 would call setResult and finish three times. Under the new lines, 1000 is handled because it is the first click. At 1200 the gap of 200 is less than 500, so the click is ignored and the recorded time stays 1000. At 1600 the gap of 600 is at least 500, so it is handled and 1600 becomes the new reference. In a second example, with clicks at 1000, 1499 and 1500, the click at 1499 is refused because 499 is less than 500. The click at 1500 runs because 500 is not less than 500.

The time is recorded before the switch runs. If a branch throws, such as a ClassCastException from a mismatched code or the NullPointerException in case 12, the click still counts as handled. I think that is right: the attempt happened. Retrying faster than the interval would most likely throw again anyway. The listener runs on the main thread like any View.OnClickListener, so the mutable fields need no synchronisation.

Case 13 keeps its dismissed check unchanged. The two checks combine. The throttle decides whether the click reaches the switch at all, and the dialog's own flag still stops a second dismissal. The comment on that branch stays accurate. The header comment says the three fields are final and set once. With two mutable fields added, that statement needs narrowing to the three fields that choose and feed the behaviour. It also needs a sentence about the optional interval. The android.os.SystemClock import is new, next to the existing android.os.Bundle import.

I considered a settable interval instead of a constructor argument. That would break the pattern that everything about an instance is fixed when it is built, and it would invite changing the interval while a window is open. I also considered copying the dismissed-flag idea into each branch. That solves "once ever" rather than "not too often", and it cannot apply to branches such as the map card toggles in cases 4 and 5, which are meant to be clicked repeatedly.

A test should fix the following points. The three-argument constructor accepts every click, including two at the same uptime. With interval 500, acceptClick returns true at 1000, false at 1499 and true at 1500. An ignored click does not shift the reference, so after 1000 and a refused 1200, a click at 1500 is still accepted. The very first click is accepted whatever its timestamp, including 0. A negative interval throws IllegalArgumentException from the four-argument constructor. For a behavioural check, a case 0 instance with interval 500 that receives two onClick calls in immediate succession should invoke the wrapped listener once and call a on the q object once.

@@ -4,8 +4,10 @@
  * behaviours include forwarding a click and then notifying q, routing map search-result and filter
  * clicks, swapping a selectable card between two presenters, loading a web page with a token,
  * continuing account recovery, returning a chosen value from a list activity, dismissing a dialog,
- * and publishing a notification tap. The three fields are final and set once, so each instance
- * always runs the same branch.
+ * and publishing a notification tap. The three fields that choose and feed the behaviour are final
+ * and set once, so each instance always runs the same branch. An optional minimum interval, also
+ * fixed at construction, makes the listener ignore clicks that arrive too soon after the last one
+ * it handled, so a quick double tap cannot repeat a navigation, result, load or publish.
  */
 package com.google.android.material.snackbar;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortadex.android.maps.SearchResultMapPoint;
@@ -47,20 +50,48 @@
      * model; some branches never read it.
      */
     public final Object b_2;
-
-    /**
-     * Argument order differs from field order: target is stored in c, payload in b_2.
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click
+     * runs the behaviour again; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last click that ran a behaviour; only meaningful once hasHandledClick is set.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
+
+    /**
+     * Argument order differs from field order: target is stored in c, payload in b_2. Every click
+     * is handled.
      */
     public o(Object target, Object payload, int actionType) {
+        this(target, payload, actionType, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks arriving less than minClickIntervalMs
+     * after the last handled click are ignored.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public o(Object target, Object payload, int actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.a_3 = actionType;
         this.c = target;
         this.b_2 = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case casts c and b_2 to the types it expects, so pairing a code with other objects
         // throws ClassCastException on click.
+        // A click inside the minimum interval is dropped before any behaviour runs, so wrapped
+        // and external listeners are not called for it either.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.a_3) {
             case 0:
                 View.OnClickListener onClickListener = (View.OnClickListener) this.b_2;
@@ -266,4 +297,19 @@
                 );
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime runs the behaviour, and if so records it as the
+     * last handled click. Ignored clicks do not move the window, so steady tapping still gets
+     * through once per interval. The time is recorded before the behaviour runs, so a click whose
+     * behaviour throws still counts as handled.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        hasHandledClick = true;
+        return true;
+    }
 }
